When an envelope override object is compared with the defaults, the interchange and group checks only answer 1 or 0. A caller that starts a new interchange or group because of a 1 cannot tell which override caused it, short of repeating the whole comparison itself. Callers should be able to ask, separately for the interchange and the group comparison, for the index of the first override that differs, using the same index numbers as setValue and getValue, with 0 meaning that nothing differs. The existing checks must keep their results, comparison order, exceptions and trace output.

The two comparisons, isNewInt and isNewGroup, each run down a chain of compareTo calls against the values a defaults object returns from getValue. Every branch ends in the same assignment, flag = 1. The chain therefore knows exactly which override differs at the moment it stops, since the index is written into the getValue call on that very line, and then it throws the knowledge away. All that leaves the method is that something differs somewhere among sixteen fields, or among ten for the group.

That is thin for a caller who has to explain why an envelope breaks at a given point. The only way to find out today is to loop over the indices outside the class, call getValue on both objects and repeat the comparison, including the knowledge that the interchange check covers 1 to 16 and the group check 17 to 26. Those bounds belong here, and a second copy of them elsewhere drifts as soon as a field joins one of the chains.

The index is the natural thing to hand back. EDIEnveloper already fills an override object with setValue, passing what getOvrType returns as the index, so the number means something on the calling side. With the index in hand, a caller can use getValue on both objects to fetch the two values that differ, or report only the number. That last option matters for the password fields, where the position is useful and the content has no business in a message.

I give each comparison its own method, getNewIntIndex and getNewGroupIndex, and let isNewInt and isNewGroup set their flag from the result. Zero serves as the no-difference answer because the compared indices start at 1, so it cannot be mistaken for a field. It also lines up with the existing checks: nonzero from the index method corresponds to 1 from the flag method, and zero to 0.

The obvious shortcut is to make isNewInt itself return the index instead of 1. I reject it because the documented contract is 1 or 0, and a caller that tests for equality with 1 would silently stop seeing most differences. It would still work for a difference in the sender nickname, which is index 1, and fail for the others, which is about the worst way to break. Keeping the flag methods as they are and putting the detail beside them avoids that.

Another option is to remember the last differing index in a field and offer a getter for it. That makes the answer depend on which comparison ran last and on nobody else using the object in between. A direct question with a direct answer is simpler, and it leaves the comparison free of side effects on this object's state.

A loop over the index range, calling getValue on both sides, would be shorter than the chains. I keep the chains for two reasons. They read this object's fields directly, whereas a loop would go through getValue on this object too, which probably writes trace entries of its own and would then roughly double that output. The chains also keep each field name next to its index, which is how the present code reads, and the order of the comparisons stays plain to check.

Take two objects that agree on indices 1 to 3, where the interchange sender qualifier is "01" here and "ZZ" in the defaults, and the usage indicator also differs. Today isNewInt stops at index 4 and returns 1. Afterwards it still returns 1, and getNewIntIndex returns 4. The usage indicator at index 9 is not examined in either case, so the result names the first difference and not all of them. If every one of the sixteen fields matches, isNewInt returns 0 and getNewIntIndex returns 0 as well.

For the group, suppose indices 17 to 23 match, the agency is "X" on this side and "T" on the other, and the transaction version differs too. At present isNewGroup returns 1. With the new method the flag is still 1 and getNewGroupIndex returns 24, because the agency is compared before the transaction version at 25. Two objects that differ only in the transaction control number, index 27, still give 0 from isNewGroup, and getNewGroupIndex gives 0 too, since that field has never been part of this check and I do not want to widen it in passing.

Unset fields behave as they do now. A null on either side still makes compareTo throw NullPointerException, and the exception comes out of isNewInt at the same field as before, only one call deeper. The new methods share that requirement, so their comments say so. Treating null as a difference or as a match would be a different decision, and it would change when envelopes break, which is not wanted here.

The Enter and Exit trace calls remain in isNewInt and isNewGroup, around the delegated comparison. I leave the index methods without trace calls of their own, so a run through the existing checks writes the same entries in the same order, including whatever getValue on the defaults object produces. The class comment needs a sentence about the new pair, and its closing remark about filled fields has to cover all the comparisons instead of either of two. The comments on the two flag methods point to the index methods.

A test should fill both objects at every index with equal strings and expect 0 from all four methods. It should then change one index at a time: for 1 to 16, getNewIntIndex returns exactly that index and isNewInt returns 1, and for 17 to 26 the group pair does the same. That sweep catches a mistyped number in either chain, which is the most likely slip in code of this shape. Two further cases are worth having: two differences at once, expecting the lower index, and a difference at 27 alone, expecting 0 from the group pair.

@@ -4,8 +4,9 @@
  * fields. The no-argument constructor clears every field and reads the Enveloper trace level,
  * while the copy constructor copies only the override fields. isNewInt and isNewGroup compare this
  * object's values, index by index, with those a defaults object returns from getValue, and give 1
- * at the first difference, else 0. Every compared field must be filled on both objects before
- * either comparison runs.
+ * at the first difference, else 0. getNewIntIndex and getNewGroupIndex give the index of that
+ * difference instead. Every compared field must be filled on both objects before any of these
+ * comparisons runs.
  */
 package com.ibm.edi.envdenv;
 
@@ -345,11 +346,40 @@
 	}
 
 	/**
+	 * Returns the index, 1 to 16, of the first nickname or interchange field that differs from
+	 * defaultOpts, or 0 if all sixteen match. The index can be passed to getValue on either
+	 * object. As in isNewInt, a null on either side makes compareTo throw NullPointerException.
+	 */
+	public int getNewIntIndex(CEnvOverrides defaultOpts)
+	{
+		int index = 0;
+
+		if (sndrNick.compareTo(defaultOpts.getValue(1)) != 0) index = 1;
+		else if (rcvrNick.compareTo(defaultOpts.getValue(2)) != 0) index = 2;
+		else if (intSndrId.compareTo(defaultOpts.getValue(3)) != 0) index = 3;
+		else if (intSndrQual.compareTo(defaultOpts.getValue(4)) != 0) index = 4;
+		else if (intRevRoute.compareTo(defaultOpts.getValue(5)) != 0) index = 5;
+		else if (intRcvrId.compareTo(defaultOpts.getValue(6)) != 0) index = 6;
+		else if (intRcvrQual.compareTo(defaultOpts.getValue(7)) != 0) index = 7;
+		else if (intRouteAddr.compareTo(defaultOpts.getValue(8)) != 0) index = 8;
+		else if (intUsgInd.compareTo(defaultOpts.getValue(9)) != 0) index = 9;
+		else if (intVerRel.compareTo(defaultOpts.getValue(10)) != 0) index = 10;
+		else if (intPswd.compareTo(defaultOpts.getValue(11)) != 0) index = 11;
+		else if (intAppRef.compareTo(defaultOpts.getValue(12)) != 0) index = 12;
+		else if (intPriority.compareTo(defaultOpts.getValue(13)) != 0) index = 13;
+		else if (intCommAgr.compareTo(defaultOpts.getValue(14)) != 0) index = 14;
+		else if (intSyntaxId.compareTo(defaultOpts.getValue(15)) != 0) index = 15;
+		else if (intSyntaxVer.compareTo(defaultOpts.getValue(16)) != 0) index = 16;
+
+		return index;
+	}
+
+	/**
 	 * Walks indices 1 to 16 in order and stops at the first field whose String.compareTo against
 	 * defaultOpts is nonzero, returning 1; if all sixteen match it returns 0. For example, two
 	 * objects that match everywhere except the interchange password pass indices 1 to 10 and
 	 * return 1 at index 11. A null on either side makes compareTo throw NullPointerException, so
-	 * every compared field must be set in both objects.
+	 * every compared field must be set in both objects. getNewIntIndex tells which field differed.
 	 */
 	public int isNewInt(CEnvOverrides defaultOpts)
 	{
@@ -360,22 +390,7 @@
 				CID,
 				"isNewInt() Enter");
 		
-		if (sndrNick.compareTo(defaultOpts.getValue(1)) != 0) flag = 1;
-		else if (rcvrNick.compareTo(defaultOpts.getValue(2)) != 0) flag = 1;
-		else if (intSndrId.compareTo(defaultOpts.getValue(3)) != 0) flag = 1;
-		else if (intSndrQual.compareTo(defaultOpts.getValue(4)) != 0) flag = 1;
-		else if (intRevRoute.compareTo(defaultOpts.getValue(5)) != 0) flag = 1;
-		else if (intRcvrId.compareTo(defaultOpts.getValue(6)) != 0) flag = 1;
-		else if (intRcvrQual.compareTo(defaultOpts.getValue(7)) != 0) flag = 1;
-		else if (intRouteAddr.compareTo(defaultOpts.getValue(8)) != 0) flag = 1;
-		else if (intUsgInd.compareTo(defaultOpts.getValue(9)) != 0) flag = 1;
-		else if (intVerRel.compareTo(defaultOpts.getValue(10)) != 0) flag = 1;
-		else if (intPswd.compareTo(defaultOpts.getValue(11)) != 0) flag = 1;
-		else if (intAppRef.compareTo(defaultOpts.getValue(12)) != 0) flag = 1;
-		else if (intPriority.compareTo(defaultOpts.getValue(13)) != 0) flag = 1;
-		else if (intCommAgr.compareTo(defaultOpts.getValue(14)) != 0) flag = 1;
-		else if (intSyntaxId.compareTo(defaultOpts.getValue(15)) != 0) flag = 1;
-		else if (intSyntaxVer.compareTo(defaultOpts.getValue(16)) != 0) flag = 1;
+		if (getNewIntIndex(defaultOpts) != 0) flag = 1;
 	
 		if (traceNormal)
 			WDITrace.traceId(
@@ -387,6 +402,30 @@
 		return flag;    	
 	}
 	/**
+	 * Returns the index, 17 to 26, of the first field compared by isNewGroup that differs from
+	 * defaultOpts, or 0 if all ten match. A null on either side makes compareTo throw
+	 * NullPointerException.
+	 */
+	public int getNewGroupIndex(CEnvOverrides defaultOpts)
+	{
+		int index = 0;
+
+		if (grpVer.compareTo(defaultOpts.getValue(17)) != 0) index = 17;
+		else if (grpRel.compareTo(defaultOpts.getValue(18)) != 0) index = 18;
+		else if (grpPswd.compareTo(defaultOpts.getValue(19)) != 0) index = 19;
+		else if (grpAppSndr.compareTo(defaultOpts.getValue(20)) != 0) index = 20;
+		else if (grpAppRcvr.compareTo(defaultOpts.getValue(21)) != 0) index = 21;
+		else if (grpSndrQual.compareTo(defaultOpts.getValue(22)) != 0) index = 22;
+		else if (grpRcvrQual.compareTo(defaultOpts.getValue(23)) != 0) index = 23;
+		else if (grpAgency.compareTo(defaultOpts.getValue(24)) != 0) index = 24;
+		else if (trxVer.compareTo(defaultOpts.getValue(25)) != 0) index = 25;
+		else if (trxRel.compareTo(defaultOpts.getValue(26)) != 0) index = 26;
+
+		return index;
+	}
+
+	/**
+	 * Gives 1 when getNewGroupIndex finds a difference, else 0.
 	 * Compares indices 17 to 26 the same way, covering the group fields and the transaction
 	 * version and release. Index 27, the transaction control number, is not compared, so two
 	 * objects that differ only there give 0.
@@ -400,16 +439,7 @@
 				CID,
 				"isNewGroup() Enter");
 				
-		if (grpVer.compareTo(defaultOpts.getValue(17)) != 0) flag = 1;
-		else if (grpRel.compareTo(defaultOpts.getValue(18))       != 0) flag = 1;
-		else if (grpPswd.compareTo(defaultOpts.getValue(19))      != 0) flag = 1;
-		else if (grpAppSndr.compareTo(defaultOpts.getValue(20))  != 0) flag = 1;
-		else if (grpAppRcvr.compareTo(defaultOpts.getValue(21))  != 0) flag = 1;
-		else if (grpSndrQual.compareTo(defaultOpts.getValue(22)) != 0) flag = 1;
-		else if (grpRcvrQual.compareTo(defaultOpts.getValue(23)) != 0) flag = 1;
-		else if (grpAgency.compareTo(defaultOpts.getValue(24))    != 0) flag = 1;
-		else if (trxVer.compareTo(defaultOpts.getValue(25))      != 0) flag = 1;
-		else if (trxRel.compareTo(defaultOpts.getValue(26))       != 0) flag = 1;
+		if (getNewGroupIndex(defaultOpts) != 0) flag = 1;
 
 		if (traceNormal)
 			WDITrace.traceId(
